When a destination from a service request comes back in an unexpected shape, nothing in the program can say what Gson actually put into it. The date and URL fields can hold a String, a Double, a map or null, and the invoices list and qr object may simply be absent. The invoice screen then fails deep inside with a cast error or a NullPointerException that names no key. I want a destination to be able to describe itself for a log line. That description should show its identifying keys, what is missing, and which runtime type each loosely typed field holds.

This class is a Gson bean for one destination entry. A Distributor holds a list of them. The class's own comments already warn about its two awkward traits. First, actualDeliveryDate, arriveDate, departDate and grrUrl are typed Object, so Gson stores whatever JSON shape it meets: a String, a Double, a map or null. Second, invoices is left null rather than empty when the key is missing. Those comments tell a reader to check before using the values. They do nothing for someone reading a log after something has already gone wrong.

The failure path is concrete. The invoices adapter calls destination.getInvoices() and passes the result straight to addAll. It calls destination.getQr().getQrcode() to name a Room database, and it sends destination.getDestination() to the GRR upload. A destination without invoices or without qr therefore crashes with a NullPointerException. A date that arrives as a number instead of a string breaks whatever cast the caller made. In neither case does the stack trace say which JSON key was absent, or what type the value had.

What is missing is diagnostics that belong to this bean's job, which is turning one JSON object into fields. I plan two public methods. The first, findMissingParts, returns the JSON keys of the references that callers tend to dereference blindly: _id, _destination, qr, invoices and PODType, in that order. Each key is added only when its field is null. An empty list means nothing is absent. I report the keys by their JSON names rather than the Java field names, because the person reading the log compares against the server payload, not the class. I build the list with an ArrayList, which needs one new import next to the existing java.util.List.

The second, describeForLog, produces a single line. It starts with "Destination{" and holds _id, _destination, PODType, deliveryState, isDeleted and weight as stored. Next comes the invoice count, or "absent" when the list is null. Then qr and failed appear as "present" or "absent". For each of the four Object-typed fields it prints the simple class name of the runtime value with the value in parentheses, via a private static describeValue helper, or just "null". When findMissingParts is not empty, it adds a "missing=" section. I keep the nested Qr and Failed objects summarised as present or absent, because this file should not reach into their accessors. Their internals are their own concern.

I considered overriding toString instead. That would quietly change the output of anything that already concatenates a Destination into a string, and it hides the purpose. A named method makes it obvious at the call site that the caller is asking for a diagnostic summary. I also considered logging from inside the getters. A Gson bean has no business writing to a log on every read, and the getters are called freely by adapters. The bean should describe itself and leave the decision to log to the caller.

Nothing existing changes behaviour. The fields, their SerializedName keys, the initial null for invoices and every getter and setter stay as they are, so the invoices adapter and Distributor compile and receive exactly what they receive now. Gson ignores methods, and it ignores static members when serialising, so the new private static helper does not add a key to the JSON. The comments on the Object-typed fields and on invoices each gain a short pointer to the method that reports them. The rest of their text stays accurate.

Take a destination parsed from JSON where actualDeliveryDate is 1.5E12 as a number, arriveDate is the string "2020-01-01", and departDate and grrUrl are null. Today, a caller who casts actualDeliveryDate to String gets a ClassCastException that only mentions Double and String. With the new method, the line contains "actualDeliveryDate=Double(1.5E12), arriveDate=String(2020-01-01), departDate=null, grrUrl=null". That says exactly which shape arrived.

Now take a destination whose JSON has _id and _destination but no qr or invoices keys. Today, the adapter's first touch of either one throws a bare NullPointerException. Under the new lines, findMissingParts returns [qr, invoices]. The log line contains "invoices=absent, qr=absent" and ends with "missing=[qr, invoices]}", so the gap is visible before the adapter goes near it.

There are a few edge cases. An empty but present invoices list prints "invoices=0" and is not reported as missing, which correctly separates an empty key from an absent one. A map value prints with its class name and its entries. That is verbose but exactly the detail needed when the server sends an object where a date was expected. Weight is printed as stored, so a 0.0 may still mean the key was absent. The method's comment says so rather than pretending to know. The _destination value is not checked for emptiness, only for null, because an empty string is a value the server chose to send.

A test should parse small JSON strings with Gson and pin a few things down. findMissingParts should be empty for a complete entry, and it should list keys in check order when qr and invoices are omitted. describeForLog should show "Double(...)" for a numeric date, "String(...)" for a textual one and "null" for a missing one. It should show "invoices=0" for an empty array against "invoices=absent" for a missing key. Serialising a populated bean back to JSON should produce the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Destination {
@@ -31,7 +32,8 @@
     private String expectedDeliveryDate;
     /**
      * These date and URL fields are typed Object, so Gson stores a String, a Double, a map or null
-     * depending on the JSON, and callers must check the runtime type before casting.
+     * depending on the JSON, and callers must check the runtime type before casting; describeForLog
+     * names the type each one holds.
      */
     @SerializedName("actualDeliveryDate")
     @Expose
@@ -49,7 +51,8 @@
     @Expose
     private Qr qr;
     /**
-     * Left null, not empty, when the JSON has no invoices key, so iterate only after a null check.
+     * Left null, not empty, when the JSON has no invoices key, so iterate only after a null check;
+     * findMissingParts lists it when absent.
      */
     @SerializedName("invoices")
     @Expose
@@ -214,6 +217,31 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Lists, by their JSON keys, the parts that callers usually dereference without checking, so a
+     * log line can say why a destination cannot be shown or scanned instead of failing later with a
+     * bare NullPointerException. An empty list means none of them is absent.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("_id");
+        }
+        if (destination == null) {
+            missing.add("_destination");
+        }
+        if (qr == null) {
+            missing.add("qr");
+        }
+        if (invoices == null) {
+            missing.add("invoices");
+        }
+        if (pODType == null) {
+            missing.add("PODType");
+        }
+        return missing;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -221,4 +249,38 @@
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Builds a one-line summary for logs: the identifying keys, the invoice count (or that the key
+     * was absent), and for every Object-typed field the runtime type Gson chose, so a failed cast
+     * can be traced back to the JSON shape. Weight is printed as stored; 0.0 may mean absent.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("Destination{");
+        builder.append("_id=").append(id);
+        builder.append(", _destination=").append(destination);
+        builder.append(", PODType=").append(pODType);
+        builder.append(", deliveryState=").append(deliveryState);
+        builder.append(", isDeleted=").append(isDeleted);
+        builder.append(", weight=").append(weight);
+        builder.append(", invoices=").append(invoices == null ? "absent" : String.valueOf(invoices.size()));
+        builder.append(", qr=").append(qr == null ? "absent" : "present");
+        builder.append(", failed=").append(failed == null ? "absent" : "present");
+        builder.append(", actualDeliveryDate=").append(describeValue(actualDeliveryDate));
+        builder.append(", arriveDate=").append(describeValue(arriveDate));
+        builder.append(", departDate=").append(describeValue(departDate));
+        builder.append(", grrUrl=").append(describeValue(grrUrl));
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
 }
